A sync that hits trouble partway through costs more than the part that failed. If the server answers a batch of listening events but refuses it or confirms only some of it, queued favorites are not sent at all, and this repeats for as long as that batch stays stuck. If a favorite fails, the ones already delivered are never announced, and the refresh of recent plays owed for the listening just uploaded is forgotten. Each part should keep the progress it makes, while the sync still reports the failure and undelivered items stay queued.

The flush runs three stages in order: events, then favorites, then the refresh of recent plays. Any exception that escapes one stage ends the whole pass. That is right when the connection is gone, but it is wrong when the server has answered and merely objects to one batch. Two pieces of bookkeeping, the listening flag and the favorites announcement, are also tied to the pass reaching its end. I treat these as one problem: a failure in one place discards progress made in another.

The event stage is the clearest case. When `confirmed.length()` differs from `events.length()`, the code throws an `IOException` straight away, and the batch stays queued. The next pass probably reads the same batch again, gets the same answer and throws at the same point. An `Api.HttpFailure` from `/api/plays/events` has the same effect, because nothing in the loop catches it. The favorites have nothing to do with that batch, yet they wait behind it.

Take three queued events, of which the server confirms two, and two queued favorites. Today the lengths are 3 and 2, the exception leaves the loop, and `/api/star` is never called. With the new lines the same exception is kept in `held`, the loop breaks, both favorites are posted, the refresh is attempted, and then the `IOException` is thrown. The three events are still queued, exactly as they are now, but the favorites are delivered.

Not every event failure should be held. A timeout or a 503 suggests that the next request fails as well, and a 401 must surface immediately instead of being followed by more calls with the same cookie. The favorites stage already names 400, 404 and 422 as answers that will not change on a retry. I reuse that set under the name `refusedStatuses` for the event request. Any other status, and any exception that is not an `Api.HttpFailure`, still leaves the stage at once.

The two stages use the set for different decisions. A favorite with one of these statuses is logged and dropped from the queue, as before. An event batch with one of them is not dropped, because a single bad event could then take a whole batch of plays with it. It stays queued and the flush still fails. The only difference is that the failure arrives after the other stages have had their turn.

The held failure must not vanish. If the favorites or the refresh throw something of their own, I let that later exception win, because it may be the 401 or the network error that the caller needs to act on. The held one is attached with `addSuppressed`. Java rejects an exception that suppresses itself, so the code checks `held !== later` first. If the later stages succeed, `held` itself is thrown. `NativeSyncWorker` passes the failure to `resultFor`, so it keeps receiving one.

The second loss concerns the recent plays. `listeningChanged` is a local variable that becomes true once a batch with a `start` or `finish` event is acknowledged, and it is used only in the final `refreshRecent` call. Suppose one `finish` event is uploaded and the first favorite then fails with 503. The flag dies with the pass. On the next pass that event is no longer in the queue, the flag starts as false, and the 30-second throttle may skip the refresh. The same happens when the forced refresh itself fails.

The throttle memo already outlives a pass, so that is where this fact belongs. After acknowledging a batch with a `start` or `finish` event, the new code sets `recentKey` to an empty string. A real key has the form owner|generation and always contains the separator, so an empty one never matches and the next refresh is not throttled. The key is filled in again only after a successful merge. In the 503 example, `recentKey` is still empty on the next pass, and the refresh goes ahead.

I considered a separate field that records an owed refresh. It would need its own owner check and its own reset after a merge, and the key already provides both. With the key cleared, the flush no longer has to pass a force argument, so its call becomes `refreshRecent(context, request, send = send)`. `MusicRepository` calls the same function with its own force value. That call still compiles, and it also goes through when a refresh is owed. The comment on the memo says it is written only after a merge, so it has to change.

The third loss is the announcement. `HubConnection.contentChanged()` runs after the favorites loop, so it is reached only if every item gets through. With three favorites where the first two are accepted and the third gets a 500, two items leave the queue and nothing is announced. I count the items taken off the queue in `settled` and make the announcement in a `finally` block. In this example `settled` is 2, so the announcement happens and the 500 still propagates. If the first item fails, `settled` is 0 and nothing is announced.

It would be tempting to go further and skip a failing favorite to try the next one. I do not want that. Two queued mutations can concern the same track, for instance a like followed by its removal, and sending the second before a retry of the first could leave the server with the wrong state. The loop therefore stops at the first failure that is not a refusal, and that item and all later ones stay queued.

I also leave the partly confirmed batch whole. Acknowledging only the confirmed part would shrink the queue, but the present comment states that the whole batch stays unacknowledged, and changing that is a separate decision about how the server's answer is read. This work is about what happens after such an answer.

The favorites loop moves into its own function, `uploadFavorites`, so that the outer `try` in `flushCurrent` stays short. It returns false where the loop used to return early, on a changed owner or a superseded request, and `flushCurrent` then returns too. In that case a held event failure is dropped, since it belongs to an account or session that is no longer in use. For the same reason a refusal is held only while `HubConnection.current(request)` is true. Because of the `finally`, favorites settled before an owner change are announced too, provided the request is still current.

Tests can drive all of this through the `send` parameter. One should answer the event request incompletely and check that the favorites are posted, the events remain queued and the `IOException` still comes out. One should do the same with a 422, and another should check that a 401 on events causes no favorite request. A further test should upload a `finish` event, fail a favorite, and check that the next flush requests the recent plays although a merge took place moments earlier. The last should fail the second of two favorites and expect one announcement for them.

@@ -3,7 +3,9 @@
  * plays back into the local Store. schedule enqueues a unique background job that ends up calling
  * flush. flush gets a session and request ticket, brackets the work with HubConnection.started and
  * finished, and hands off to flushCurrent, which uploads events, then favorites, then calls
- * refreshRecent. The recent* fields are shared throttle state guarded by the object lock. After
+ * refreshRecent. An event batch that the server refuses or confirms only in part stays queued and
+ * fails the flush only after the later stages have run. The recent* fields are shared throttle
+ * state guarded by the object lock. After
  * each network call the code checks HubConnection.current again, so results that belong to a
  * superseded session are dropped.
  */
@@ -25,12 +27,16 @@
 object NativeSync {
     /**
      * Throttle memo for refreshRecent: the owner|generation key, elapsed-realtime stamp and
-     * application context of the last successful merge, written only after the merge succeeds so a
-     * failed refresh is not throttled.
+     * application context of the last successful merge. It is filled in only after a merge succeeds,
+     * so a failed refresh is not throttled. The key is cleared once plays are uploaded, so the next
+     * refresh goes through even if the flush that uploaded them fails later on.
      */
     private var recentKey = ""
     private var recentAt = 0L
     private var recentApp: Context? = null
+
+    /** Statuses that refuse the content of a request, so sending the same again cannot help. */
+    private val refusedStatuses = setOf(400, 404, 422)
 
     @JvmStatic
     fun schedule(context: Context) {
@@ -131,9 +137,10 @@
         val base = request.base
         val headers = mapOf("Cookie" to request.cookie)
         val expectedUser = request.session.userId
-        var listeningChanged = false
         HubConnection.success(request)
         Store(context).use { store ->
+        // An event batch the server answered but did not take; thrown after the later stages.
+        var held: Throwable? = null
         // Upload queued listening events in at most five batches
         for (attempt in 0 until 5) {
             // Stops if the owner stored in preferences changed mid-flush or the base differs from
@@ -145,48 +152,83 @@
             // what is left; anything beyond five batches stays queued and hasPending reports it.
             val events = store.events(owner)
             if (events.length() == 0) break
-            val response = JSONObject(send(base, "/api/plays/events", "POST", JSONObject()
-                .put("expected_user_id", expectedUser)
-                .put("events", events).toString(), headers))
+            val answer = try {
+                send(base, "/api/plays/events", "POST", JSONObject()
+                    .put("expected_user_id", expectedUser)
+                    .put("events", events).toString(), headers)
+            } catch (refused: Api.HttpFailure) {
+                // Only a refusal of this batch is held; any other failure ends the flush here.
+                if (refused.status !in refusedStatuses || !HubConnection.current(request)) throw refused
+                held = refused
+                break
+            }
+            val response = JSONObject(answer)
             if (!HubConnection.current(request)) return
             val confirmed = EventAcknowledgement.confirmed(events, response)
-            // An IOException here leaves the whole batch unacknowledged, and the worker treats it
-            // as retryable.
-            if (confirmed.length() != events.length()) throw IOException("Incomplete event batch acknowledgement")
+            // The whole batch stays unacknowledged, and the worker treats the IOException as
+            // retryable.
+            if (confirmed.length() != events.length()) {
+                held = IOException("Incomplete event batch acknowledgement")
+                break
+            }
             val rejected = response.getJSONArray("rejected").length()
             // Rejected events are only logged; nothing here requeues them.
             if (rejected > 0) Log.w("VeyroSync", "Permanently rejected listening events: count=$rejected")
             store.acknowledgeEvents(owner, confirmed)
-            // Any uploaded start or finish event sets the force flag for refreshRecent, bypassing
-            // its 30-second throttle.
-            listeningChanged = listeningChanged || (0 until events.length()).any { index ->
+            // Any uploaded start or finish event clears the throttle key of refreshRecent, which
+            // stays cleared until a merge succeeds, in this flush or a later one.
+            val listeningChanged = (0 until events.length()).any { index ->
                 val kind = events.getJSONObject(index).optString("kind")
                 kind == "start" || kind == "finish"
             }
+            if (listeningChanged) recentKey = ""
             if (HubConnection.current(request)) HubConnection.contentChanged()
         }
+        // These stages do not depend on a held batch. A failure of their own takes precedence.
+        try {
+            if (!uploadFavorites(context, store, request, headers, send)) return
+            refreshRecent(context, request, send = send)
+        } catch (later: Exception) {
+            if (held != null && held !== later) later.addSuppressed(held)
+            throw later
+        }
+        if (held != null) throw held
+    } }
+
+    /**
+     * Posts queued favorites in order and stops at the first failure, since a later mutation may
+     * concern the same track. Returns false when the owner or session was replaced on the way.
+     */
+    private fun uploadFavorites(context: Context, store: Store, request: HubConnection.Request, headers: Map<String, String>, send: (String, String, String, String?, Map<String, String>) -> String): Boolean {
+        val preferences = context.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val owner = request.owner
         // The favorites list is read once, after the event loop.
         val favorites = store.favorites(owner)
-        for (index in 0 until favorites.length()) {
-            if (owner != preferences.getString("owner", "")) return
-            try {
-                val response = JSONObject(send(base, "/api/star", "POST",
-                    favorites.getJSONObject(index).toString(), headers))
-                // An answer without ok == true throws InvalidPayload, which is not an HttpFailure
-                // and so ends the flush.
-                if (response.opt("ok") != true) throw Api.InvalidPayload()
-            } catch (rejected: Api.HttpFailure) {
-                // These statuses mean the server will never accept the mutation, so it is dropped
-                if (rejected.status !in setOf(400, 404, 422)) throw rejected
-                Log.w("VeyroSync", "Permanently rejected favorite mutation: status=${rejected.status}")
-            }
-            if (!HubConnection.current(request)) return
-            // Removed by event_id only after success or a permanent rejection; a thrown failure
-            // leaves this item and all later ones queued.
-            store.ackFavorite(owner, favorites.getJSONObject(index).getString("event_id"))
-        }
-        if (favorites.length() > 0 && HubConnection.current(request)) HubConnection.contentChanged()
-        // Reached only when both stages finished without an early return.
-        refreshRecent(context, request, listeningChanged, send)
-    } }
+        var settled = 0
+        try {
+            for (index in 0 until favorites.length()) {
+                if (owner != preferences.getString("owner", "")) return false
+                try {
+                    val response = JSONObject(send(request.base, "/api/star", "POST",
+                        favorites.getJSONObject(index).toString(), headers))
+                    // An answer without ok == true throws InvalidPayload, which is not an
+                    // HttpFailure and so ends the flush.
+                    if (response.opt("ok") != true) throw Api.InvalidPayload()
+                } catch (rejected: Api.HttpFailure) {
+                    // The server will never accept a refused mutation, so it is dropped
+                    if (rejected.status !in refusedStatuses) throw rejected
+                    Log.w("VeyroSync", "Permanently rejected favorite mutation: status=${rejected.status}")
+                }
+                if (!HubConnection.current(request)) return false
+                // Removed by event_id only after success or a permanent rejection; a thrown
+                // failure leaves this item and all later ones queued.
+                store.ackFavorite(owner, favorites.getJSONObject(index).getString("event_id"))
+                settled++
+            }
+        } finally {
+            // Items already off the queue are announced even when a later one fails.
+            if (settled > 0 && HubConnection.current(request)) HubConnection.contentChanged()
+        }
+        return true
+    }
 }
